The upload flow asks the same two questions again and again. Whether the user picked anything is checked in nested layers when the picker returns, and once more when the progress entries are built. Whether there is a fragment to draw on is checked separately at every point where progress is shown. This hides the simple path and makes it easy to miss a check when a new progress step is added. Each question should be settled in a single place, with no change in what the page receives or what the progress view shows.

Two conditions are spread across this class. The first is "did the user choose at least one image", and the second is "is there a fragment whose progress view can be refreshed". Neither is wrong anywhere today, so this is not a bug fix. The trouble is that a reader has to work out that all the copies mean the same thing, and anyone who adds another progress step has to remember to copy the fragment check too.

In doCommitAction the selection starts as an empty list called mImages. Then come a check that intent is not null, a check that the "data" text is not empty, and a check that the parsed list is neither null nor empty. Only if all of these hold are the parsed images copied into mImages. Right after that, mImages.size() == 0 is tested to answer the page with an empty string. So the inner size test decides nothing: adding an empty list to an empty list leaves it empty, and the outer test catches it anyway. The copy is there only so that "nothing" and "empty" look alike.

I would let the absent case stay null until the one place that decides. The data text becomes null when intent is null, and TextUtils.isEmpty treats null and "" alike, so one condition covers both before parsing. mImages is then whatever the parser gives, or null if there was nothing to parse. The branch that calls callBack("") tests for null or size zero. That is the single answer to whether anything was selected, and it sits next to the comment that already explains the empty reply.

A few values show that the result holds. With a null intent, the present lines skip the whole block, mImages stays empty and the page gets "". Under the new lines data is null, mImages stays null and the page gets "". With data equal to "[]", the present lines parse an empty list, skip addAll and reply "". The new lines keep that empty list and reply "" through the size test. The text "null" should parse to null, which the old inner check and the new outer check both absorb. With two images in the array, both versions go past the early return with two images in the same order.

The one difference is that mImages is now the parsed list itself and not a copy of it. That list is created inside this call and handed to nobody else before this point, so there is no second holder that could notice. Text that cannot be parsed still reaches GsonUtil.fromJson through the same call, so whatever it does with bad input it keeps doing.

getMultiProgressItems opens with its own null-or-empty guard and returns Collections.emptyList(). Once an empty selection is turned away in doCommitAction, that guard has nothing left to catch. The method is private, and doCommitAction is probably its only caller, which I will confirm with a search before dropping it. Without the guard, an empty list would still produce an empty result because the for loop does not run. A null would now fail loudly, which I prefer to quietly uploading nothing. The Collections import probably has no other use and goes with it.

For the second condition, the same three-line fragment check stands in four spots: before each upload in uploadImageInLoop, in onRequestProgress, in onSuccess and in onFailure. All four pass the same items list to showMultiProgressView. I would move the check and the call into one small private method, refreshMultiProgress, and call it from those four spots. The position of each call among its neighbours stays as it is, so the view is still refreshed after the progress and state are set, and in onSuccess still before the file joins uploadSucFiles.

I considered going further and having the helper also set the progress and state on the item, since onSuccess and onFailure look alike there. I leave that out. onRequestProgress sets only the percentage, the loop sets neither, and the two end callbacks each do different work afterwards. A helper covering all of them would need optional arguments and would read worse than the two setter lines it replaces. Hiding only the fragment check keeps each callback honest about what it changes.

Nothing outside the class should need touching. WebActionManager creates this action with the fragment, the parsed data and the web view, and none of that is affected. The methods I alter or add are private apart from doCommitAction, whose signature stays the same.

A test should pin the empty reply for a null intent, for a missing "data" extra and for "[]", and then check that a two-image selection gets past that reply. On the progress side, it should check that a report of 512 bytes out of 2048 sets 25 and refreshes the view once, that success and failure each refresh it once, and that the same callbacks run without an exception when fragment is null.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,21 +99,16 @@
         if (requestCode != getRequestCode()) {
             return;
         }
-        ArrayList<Image> mImages = new ArrayList<>();
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            if (!TextUtils.isEmpty(data)) {
-                // The picker returns the chosen images as a JSON list in the "data" extra.
-                ArrayList<Image> selImage = GsonUtil.fromJson(data, new TypeToken<List<Image>>() {
-                }.getType());
-                if (null != selImage && selImage.size() > 0) {
-                    mImages.addAll(selImage);
-                }
-            }
+        // The picker returns the chosen images as a JSON list in the "data" extra.
+        String data = intent == null ? null : intent.getStringExtra("data");
+        ArrayList<Image> mImages = null;
+        if (!TextUtils.isEmpty(data)) {
+            mImages = GsonUtil.fromJson(data, new TypeToken<List<Image>>() {
+            }.getType());
         }
         // A cancelled or empty selection answers the page with an empty string instead of an
         // array.
-        if (mImages.size() == 0) {
+        if (mImages == null || mImages.size() == 0) {
             callBack("");
             return;
         }
@@ -133,9 +127,6 @@
     private List<MultiProgressItem> getMultiProgressItems(ArrayList<Image> selectedImages) {
         // The returned items line up by index with the images, so uploadImage can use one index
         // for both lists.
-        if (null == selectedImages || selectedImages.size() == 0) {
-            return Collections.emptyList();
-        }
         List<MultiProgressItem> items = new ArrayList<>();
         for (Image image : selectedImages) {
             MultiProgressItem item = new MultiProgressItem();
@@ -190,12 +181,22 @@
             if (selectedImages.size() == index) {
                 uploadFinish();
             } else {
-                if (fragment != null) {
-                    fragment.showMultiProgressView(items);
-                }
+                refreshMultiProgress(items);
                 uploadImage(selectedImages, items, index);
             }
         });
+    }
+
+    /**
+     * 刷新多文件上传进度
+     *
+     * @param items 全部上传条目
+     */
+    private void refreshMultiProgress(List<MultiProgressItem> items) {
+        // Without a fragment there is no view to refresh, and the upload simply goes on.
+        if (fragment != null) {
+            fragment.showMultiProgressView(items);
+        }
     }
 
     /**
@@ -233,9 +234,7 @@
                 // Multiplying before dividing in long arithmetic avoids rounding down to 0 early.
                 // For example, 512 of 2048 bytes gives 25.
                 realitem.setProgress((int) (bytesWritten * 100 / contentLength));
-                if (fragment != null) {
-                    fragment.showMultiProgressView(items);
-                }
+                refreshMultiProgress(items);
             }
         });
         request.post(request.getRequestInterface().uploadForMinFile(fileParam, body), new CommonDataListener<ExtraFile>() {
@@ -244,9 +243,7 @@
             public void onSuccess(ExtraFile file) {
                 realitem.setProgress(100);
                 realitem.setState(MultiProgressStatus.FINISH);
-                if (fragment != null) {
-                    fragment.showMultiProgressView(items);
-                }
+                refreshMultiProgress(items);
                 // The server's ExtraFile, not the local image, is what uploadFinish reports later.
                 uploadSucFiles.add(file);
                 item.setUploadState(Image.UPLOAD_STATE_UPLOAD_SUC);
@@ -256,9 +253,7 @@
             public boolean onFailure(int code, String message) {
                 realitem.setProgress(0);
                 realitem.setState(MultiProgressStatus.FAILED);
-                if (fragment != null) {
-                    fragment.showMultiProgressView(items);
-                }
+                refreshMultiProgress(items);
                 item.setUploadState(Image.UPLOAD_STATE_UPLOAD_FAIL);
                 return false;
             }
